In selection mode the only way to select locations is to tap each row one at a time. When a user wants to remove most or all saved locations, that is tedious. The screen should be able to select every location at once, clear the whole selection without leaving selection mode, and tell whether everything is already selected, so that a single control can switch between the two.

Inside the adapter, the selection grows only through `toggleSelection`, which runs on a row tap in selection mode. It adds or removes one formatted address and rebinds every row. From outside the adapter, `isSelectionEmpty` and `getSelectedAddresses` are the only questions that can be asked, and `setSelectionMode` is the only adapter method that both clears the selection and rebinds. That call also flips the mode and rebinds. The hosting screen therefore has no single adapter call to offer "select all" or "deselect all" while staying in selection mode.

I will give the adapter two public actions, `selectAll` and `clearSelection`, and one query, `isAllSelected`. The query lets the screen show the right label on one toggle control. The other option would be to have callers build the list and pass it to `setSelectedAddresses`. That method swaps the list without rebinding, though, so highlights would lag until rows scroll, and every caller would have to know that selection is keyed by formatted address text. Keeping the logic next to `toggleSelection` keeps that knowledge inside the adapter. Each new action ends with `notifyDataSetChanged()`, the same way toggling does, so highlights update at once.

Duplicates matter because selection is keyed by text and `removeSelected` makes one `Preference.removeAddressInDB` call per entry in the list. `selectAll` therefore adds an address only if `selectedAddresses` does not already hold it. Two rows with the same text end up as one entry, exactly as toggling would leave them. `selectAll` does nothing outside selection mode. There, highlights are not drawn and the delete dialog removes a single position, so a hidden selection would only confuse things. `setSelectionMode` clears the selection on every switch anyway. `isAllSelected` returns false for an empty list, so a toggle control on an empty screen offers "select all" rather than claiming everything is selected. `clearSelection` does not check the mode. Clearing is harmless in either mode.

For example, take rows "Paris" and "Berlin" with "Paris" already selected. Today `isAllSelected` does not exist, and the user must tap "Berlin" to reach a full selection. With the new code, `isAllSelected()` first gives false. `selectAll()` then leaves the selection as ["Paris", "Berlin"], with no second "Paris", and highlights both rows. After that, `isAllSelected()` gives true. Confirming the dialog through `confirmDelete(-1)` removes both stored entries, one call each. With rows "Paris", "Paris" and nothing selected, `selectAll()` yields just ["Paris"], and `isAllSelected()` is true.

Existing callers are unaffected. `isSelectionEmpty`, `confirmDelete(-1)` and `setSelectionMode` behave exactly as before, and no method signature changes. Tests should check five things: that `selectAll` does not create duplicate entries, that it does nothing in normal mode, that `isAllSelected` is false for an empty list and for a partial selection, that `clearSelection` keeps the mode so delete buttons stay hidden, and that a following confirmed delete removes each selected address once.

@@ -97,6 +97,25 @@
     public boolean isSelectionEmpty()
     {
         return selectedAddresses.isEmpty();
+    }
+
+    /**
+     * True when every row's address is in the selection. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected()
+    {
+        if (addresses.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < addresses.size(); i++)
+        {
+            if (!selectedAddresses.contains(addresses.get(i).getFormatted_address()))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -222,6 +241,36 @@
     }
 
     /**
+     * Selects every row, adding each address text once. Does nothing outside selection mode, where
+     * the selection is neither shown nor deleted.
+     */
+    public void selectAll()
+    {
+        if (!selectionMode)
+        {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++)
+        {
+            String address = addresses.get(i).getFormatted_address();
+            if (!selectedAddresses.contains(address))
+            {
+                selectedAddresses.add(address);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every row without leaving selection mode.
+     */
+    public void clearSelection()
+    {
+        selectedAddresses.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * In selection mode the positive button ignores the position and deletes the whole selection.
      */
     public void confirmDelete(final int position)
